The account tests only follow an account through its first login. Nothing checks that a user who logs out can log back in, that the server accepts only the new password after a password change, or that an expired access token is renewed without logging the user out. The step that enters the mailed one-time code also accepts any code already in the outbox, so a second login in the same test could submit a used one. Please cover these returning-user flows, make repeated logins in one test reliable, and keep every existing check.

The login steps sit inline in the middle of the login test: type the email, type the password, press confirm, wait for the code screen, enter the code, wait for the auth screen to finish. That works while a single test logs in through the form, but a returning user needs the same steps in several places. The gap I want to close is what happens after the first login, and the file first needs helpers that can be used more than once in one test.

The real obstacle is in `enterCode`. It waits until the outbox holds any mail to the test address with a code, then types `lastCode()`, which is the newest such code. For the first login in a test this is right, because the outbox holds no earlier code. For a second login the condition is already true before the server has mailed anything new, because the first code is still there.

Take an outbox whose codes for the test address are `111111` after a sign-up. A second login opens the code screen, and `enterCode` runs before the next mail arrives. Under the present lines `any` returns true at once and `lastCode()` gives `111111`. The test submits a used code, which the server probably refuses, and the wait for the code check then probably times out with a message that says nothing about the cause.

With a count of the codes already seen, the same moment looks different. `codesSeen` is 1 after the sign-up, and `mailedCodes().size` is also 1, so `1 > 1` is false and the wait goes on. Once `222222` arrives, the size is 2, the wait ends, `222222` is typed and `codesSeen` becomes 2. For a first login `codesSeen` is 0, so one mail is enough, exactly as today.

I considered remembering the last code and waiting for a different one. That fails if the server ever mails the same digits twice, which a count does not care about. Clearing the outbox between logins would need something from the server class that these lines do not use, and it would also throw away mails that a test may want to read. The count needs only the list that is already there.

I read the list once into a local after the wait, and take both the size and the last code from that copy. If I called `mailedCodes()` twice, a mail arriving between the calls could be typed without being counted, or counted without being typed. JUnit makes a new instance of the class for each test method, so `codesSeen` starts at 0 every time, which matches a fresh outbox.

For the login itself I split the steps into three helpers. `submitLogin` fills in the form and sends it, `awaitLoginRefusal` waits for the dialog with the server's message and checks that the auth screen stays open, and `logIn` covers a successful login through to `RESULT_OK`. Keeping the submit step separate matters because a refused login and an accepted one start the same way and then wait for different things.

The existing login test then reads as a refused attempt with `wrong-pw` followed by `logIn` with the right password. The checks on those two attempts move into the helpers: the exact server message, the auth screen not finishing, the code screen opening and the result code. The one difference is that the email is typed again before the second attempt. It is the same value, so the form sends what it sends now.

The refusal wait searches every dialog that has been shown, so it would be satisfied by an older refusal if a test had two of them. Each test here expects only one refused login, so this is enough. In the password test the logout dialog is also among the shown dialogs, but it has no reason to contain the login message.

For the password change, the present test checks that only the new password opens the safe. That says nothing about what the server accepts. An app that re-keyed the safe but left the account's password alone could pass it. The new test changes the password, logs out, tries the old password and expects the refusal, then logs in with the new one on the same auth screen.

That test has to log out from an account screen it already holds, while `logOut` currently always opens its own by calling `accountScreen()`. That would sign up the same email a second time, which cannot be right for an existing account. I make the account screen a parameter that falls back to `accountScreen()`, so a call that passes only the button still behaves as it does now. The alternative is a second logout helper that repeats the dialog handling, which is worse.

Both returning-user tests choose the negative button, which keeps the safe locked with the password according to the comment on `logOut`. Before going back to the home screen, each test asserts that `readSafe` succeeds with the password that should apply. This is a check worth having, and it also leaves the safe open for the new home screen in case logging out closed it.

The token tests have a similar hole. The existing case expires the access tokens and revokes the refresh tokens, and expects a logout after one refresh. An app that logged out on every expired access token after trying a refresh would still pass. The counterpart expires only the access tokens, opens the home screen, waits for a refresh, then opens a second home screen and asserts that the account row still leads to the account screen. The count must still be 1 at the end: if the renewed token were not saved, the second home screen's call would need another refresh and the count would become 2.

Some of this rests on behaviour I infer and still have to check when the tests run. A login after a verified sign-up probably asks for a code again, as the first login does, and the home screen probably makes its server call each time it is built. If the first turns out to be wrong, the wait for the code screen fails with a named step rather than passing silently, but a second home screen that makes no call would leave the count at 1 and the test would still pass.

@@ -118,10 +118,14 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     /**
-     * The newest mail to the test address that carries a code. last throws when there is none, so
-     * callers wait for one first, as enterCode does.
-     */
-    private fun lastCode() = server.outbox().last { it.to == email && it.code != null }.code!!
+     * How many mailed codes enterCode has seen so far. A test that logs in twice needs the second
+     * code, while the first one is still in the outbox.
+     */
+    private var codesSeen = 0
+    /**
+     * The codes mailed to the test address, the newest last. Mails without a code are left out.
+     */
+    private fun mailedCodes() = server.outbox().filter { it.to == email && it.code != null }.map { it.code!! }
 
     private fun authScreen(fragment: SettingsFragment, click: View): MfaAuthCloudActivity {
         click.performClick()
@@ -145,10 +149,12 @@
     }
 
     private fun enterCode(otp: OtpVerifyActivity, auth: MfaAuthCloudActivity) {
-        // lastCode throws when no code mail exists yet, hence this wait.
-        waitUntil("the mailed code") { server.outbox().any { it.to == email && it.code != null } }
+        // Codes of an earlier login stay in the outbox, so only a mail beyond those counts.
+        waitUntil("a newly mailed code") { mailedCodes().size > codesSeen }
+        val codes = mailedCodes()
+        codesSeen = codes.size
         // the filled-in code submits itself; the loader then covers the Verify button
-        otp.type(R.id.otp_view, lastCode())
+        otp.type(R.id.otp_view, codes.last())
         // The OTP screen finishing marks the end of the code check.
         waitUntil("the code check") { otp.isFinishing }
         // The OTP screen's result is passed to the auth screen by hand, keyed by the OTP intent,
@@ -175,6 +181,34 @@
      */
     private fun signUpOnServer() = post("sign-up", """{"username":"$email","password":"$password","hintText":"my pet"}""")
 
+
+    /** Fills in the login form and sends it, without waiting for the answer. */
+    private fun submitLogin(auth: MfaAuthCloudActivity, password: String) {
+        auth.type(R.id.vmca_email_edit_text, email)
+        auth.type(R.id.vmca_password_edit_text, password)
+        auth.findViewById<View>(R.id.vmca_confirm_button)!!.performClick()
+    }
+
+    /** Waits for the server's answer to a wrong password. Good for one refusal per test. */
+    private fun awaitLoginRefusal(auth: MfaAuthCloudActivity) {
+        waitUntil("the server's message") {
+            // The error appears in a dialog, so the test searches the texts of every shown
+            // dialog's view tree.
+            ShadowDialog.getShownDialogs().any { allTexts(it.window!!.decorView).contains("The email or password is incorrect.") }
+        }
+        // A refused password leaves the auth screen open for another try.
+        assertFalse(auth.isFinishing)
+    }
+
+    /** Logs in with the right password and the mailed code, until the auth screen has finished. */
+    private fun logIn(auth: MfaAuthCloudActivity, password: String) {
+        submitLogin(auth, password)
+        // A correct password is answered with 428, and the app opens the code screen for it.
+        waitUntil("the 428 to open the code screen") { shadowOf(auth).peekNextStartedActivity() != null }
+        enterCode(next(auth, OtpVerifyActivity::class.java), auth)
+        waitUntil("the login to finish") { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    }
 
     /** The account row now opens the account screen, not the login screen. */
     private fun assertLoggedIn(fragment: SettingsFragment) {
@@ -221,25 +255,10 @@
         }
         assertTrue(server.outbox().isEmpty())
 
-        auth.type(R.id.vmca_email_edit_text, email)
-        auth.type(R.id.vmca_password_edit_text, "wrong-pw")
-        auth.findViewById<View>(R.id.vmca_confirm_button)!!.performClick()
-        waitUntil("the server's message") {
-            // The error appears in a dialog, so the test searches the texts of every shown
-            // dialog's view tree.
-            ShadowDialog.getShownDialogs().any { allTexts(it.window!!.decorView).contains("The email or password is incorrect.") }
-        }
-        // A refused password leaves the auth screen open for another try.
-        assertFalse(auth.isFinishing)
-
-        auth.type(R.id.vmca_password_edit_text, password)
-        auth.findViewById<View>(R.id.vmca_confirm_button)!!.performClick()
-        // A correct password is answered with 428, and the app opens the code screen for it.
-        waitUntil("the 428 to open the code screen") { shadowOf(auth).peekNextStartedActivity() != null }
-        val otp = next(auth, OtpVerifyActivity::class.java)
-        enterCode(otp, auth)
-        waitUntil("the login to finish") { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        submitLogin(auth, "wrong-pw")
+        awaitLoginRefusal(auth)
+
+        logIn(auth, password)
         assertLoggedIn(fragment)
     }
 
@@ -286,15 +305,37 @@
     private fun Activity.clickText(id: Int) =
         views(window.decorView).first { it is TextView && it.text.toString() == getString(id) }.performClick()
 
-    @Test
-    fun changePasswordReKeysTheSafe() {
-        val account = accountScreen()
+    /** Changes the sign-up password to newPassword, starting from the account screen. */
+    private fun changePassword(account: MfaCloudAccountActivity, newPassword: String) {
         account.clickText(R.string.title_change_password)
         val change = next(account, MfaAuthChangePasswordActivity::class.java)
         change.type(R.id.amcp_current_password_edit_text, password)
-        change.type(R.id.amcp_new_password_edit_text, "secret-2")
+        change.type(R.id.amcp_new_password_edit_text, newPassword)
         change.findViewById<View>(R.id.amcp_confirm_button)!!.performClick()
         waitUntil("the change") { change.isFinishing }
+    }
+
+    @Test
+    fun changedPasswordIsTheOneThatLogsBackIn() {
+        val account = accountScreen()
+        changePassword(account, "secret-2")
+        logOut(android.content.DialogInterface.BUTTON_NEGATIVE, account)
+        assertTrue("the kept safe opens with the new password", app.safeManager.readSafe("secret-2"))
+
+        val fragment = settings()
+        val auth = authScreen(fragment, accountRow(fragment))
+        // The server must have taken the change too, not only the safe.
+        submitLogin(auth, password)
+        awaitLoginRefusal(auth)
+        assertTrue(AccountUtils.notLoggedIn())
+
+        logIn(auth, "secret-2")
+        assertLoggedIn(fragment)
+    }
+
+    @Test
+    fun changePasswordReKeysTheSafe() {
+        changePassword(accountScreen(), "secret-2")
         // The safe is re-encrypted under the new password, so only that password opens it.
         assertTrue("the safe opens with the new password", app.safeManager.readSafe("secret-2"))
         assertFalse("not with the old one", app.safeManager.readSafe(password))
@@ -354,8 +395,7 @@
      * button picks the logout dialog's choice. Negative keeps the safe's password lock and
      * positive removes it, as the two tests below check.
      */
-    private fun logOut(button: Int): MfaCloudAccountActivity {
-        val account = accountScreen()
+    private fun logOut(button: Int, account: MfaCloudAccountActivity = accountScreen()): MfaCloudAccountActivity {
         shadowOf(account).clickMenuItem(R.id.tmma_action_logout)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         // Lets the logout work posted by the dialog finish before the checks.
@@ -411,6 +451,29 @@
     }
 
     @Test
+    fun logBackInAfterLoggingOut() {
+        logOut(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("the kept safe opens before the login", app.safeManager.readSafe(password))
+        val fragment = settings()
+        logIn(authScreen(fragment, accountRow(fragment)), password)
+        assertLoggedIn(fragment)
+        assertTrue("and still opens after it", app.safeManager.readSafe(password))
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedOnceAndStaysLoggedIn() {
+        logInByClient()
+        // The refresh token stays valid, so the home screen's call can get a new access token.
+        server.expireAccessTokens()
+        settings()
+        waitUntil("the refresh") { server.refreshes() > 0 }
+        // A second home screen calls the server again. It would need another refresh if the new
+        // access token had not been saved.
+        assertLoggedIn(settings())
+        assertEquals(1, server.refreshes())
+    }
+
+    @Test
     fun failedTokenRefreshLogsOut() {
         logInByClient()
         // With access tokens expired and refresh tokens revoked, the home screen's calls must try
